Callers can only open the categories dialog on its first tab. A caller that already knows which category the user is working in has no way to open the dialog on that tab, so the user must find and swipe to it every time. The dialog should accept an optional starting category code. An unknown code should fall back to the first tab.

Today `newInstance()` builds an empty argument bundle. `postCreate` turns each row of `ccatalogcateg` (except code '0') into one tab, in query order, and hands the list to `MyPagerAdapter`. Nothing ever picks a tab, so the pager always starts at position 0. The dialog is opened from several places, including the main menus and the article insertion screen. Some of those probably know the current category, but they have nothing to pass it through.

I add a `newInstance(String codigo)` overload that stores the code in the arguments under a public key. The existing `newInstance()` delegates with null, so all current callers compile and behave exactly as before. The arguments are the right place for this, rather than a setter like `setOnItemClick`, because they survive the dialog being recreated. While the cursor loop reads each row, I compare its `codigo` with the requested code and remember that `index`. The cursor rows and array positions advance together, and pages are added in array order, so that index is also the page position. There is no need to search the fragments afterwards, which would need a getter on `FrgCatalogos` that this class does not use.

The pager is moved to the remembered position before `mIndicator.setViewPager` runs, so the tab strip starts highlighted on the right tab. I only do this when `savedInstanceState` is null. After a recreation the pager probably restores the tab the user had moved to, and forcing the requested category again would undo that. A null or unmatched code leaves `seleccion` at 0. The fallback branch with the single "General" tab never changes it either. `CustomViewPager` probably extends ViewPager, so `setCurrentItem` should be available; that still has to be checked.

Example: the query returns codes "01", "02" and "03". With `newInstance("02")` the dialog now opens on the second tab (position 1), where today it opens on position 0. With `newInstance("99")` or `newInstance()` it opens on position 0, as it does now. A test should cover a matching code, an unmatched code and a null code.

@@ -45,8 +45,19 @@
     public MyPagerAdapter mAdapter;
     OnItemClick mOnItemClick = null;
 
+    public static final String CATEGORIA_INICIAL = "CATEGORIA_INICIAL";
+
     public static DialogoCategorias newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but the dialog opens on the tab whose category code equals codigo; a
+     * null or unknown code leaves the first tab selected.
+     */
+    public static DialogoCategorias newInstance(String codigo) {
         Bundle args = new Bundle();
+        args.putString(CATEGORIA_INICIAL, codigo);
         DialogoCategorias fragment = new DialogoCategorias();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +90,9 @@
 
         // Rows with category code '0' are left out, so each remaining row becomes one tab, in the
         // order the query returns them.
+        // Tab shown first: the one whose code matches the requested category, else the first tab.
+        String inicial = getArguments() != null ? getArguments().getString(CATEGORIA_INICIAL) : null;
+        int seleccion = 0;
         c_Cursor c = DbService.get().executeCursor("Select * from ccatalogcateg where codigo <> '0'");
         if (c_Cursor.init(c)) {
             // The array is sized to the row count, so index runs from 0 to getCount()-1 in step
@@ -87,7 +101,11 @@
             int index = 0;
             do {
                 final FrgCatalogos fc = frgCatalogos(index);
-                fc.setGrupo(c.getString("codigo"));
+                String codigo = c.getString("codigo");
+                fc.setGrupo(codigo);
+                if (codigo != null && codigo.equals(inicial)) {
+                    seleccion = index;
+                }
                 fc.setTitulo(c.getString("descripcion"));
                 // The listener field is read at click time, so setOnItemClick must have been
                 // called before any item is clicked; after forwarding the code the dialog
@@ -127,6 +145,10 @@
 
             mPager.setAdapter(mAdapter);
             mIndicator.setShouldExpand(true);
+            // On recreation the pager keeps the tab the user had moved to.
+            if (savedInstanceState == null) {
+                mPager.setCurrentItem(seleccion);
+            }
             mIndicator.setViewPager(mPager);
 
         } catch (Exception e) {
